In the MemSize test, the check after a too-large object is refused does not prove what its comment claims. The test reads keys 1 and 10 before the refused put. Those reads count as uses, so key 1 is no longer the least recently used. If the refused put wrongly evicted the oldest element, key 1 would survive and the test would still pass.

The test should show that a refused object evicts nothing at all. It should also show that the refused object's bytes are not added to the policy's total. Without both checks, this part of the byte accounting is untested.

The MemSize test configures a limit of 1k and fills /pages with eleven values of twelve characters. By the test's own arithmetic each value costs 102 bytes: 74 for the element, 4 for the Integer key and 24 for the characters. After the loop, key 0 has been evicted and keys 1 to 10 remain, totalling 1020 bytes. The test then puts key 11 with thirteen characters, which is 104 bytes, more than a tenth of the limit. It expects that put to be refused. Finally it asserts that key 11 is absent and key 1 is present, and the comment says key 1 is "now the oldest".

That comment is wrong because of the assertions just before it. After the loop the list runs from key 1, least recent, to key 10. The call assertNull(cache.get(0)) reads a missing key and probably changes nothing. But assertNotNull(cache.get(1)) is a real get on a present element, and in an LRU policy a get is a use. Key 1 moves to the most recent end, giving 2 to 10 and then 1. The next assertNotNull(cache.get(10)) moves 10 behind it, giving 2 to 9, then 1, then 10. When the refused put happens, the least recently used element is key 2, not key 1.

So consider a policy that, on refusing an object, still runs its eviction and drops the oldest element. It would remove key 2. The final get of key 1 would succeed and the test would pass. The one assertion meant to catch this watches an element that a single wrong eviction cannot reach. The test's own first case relies on exactly this behaviour: reading a makes it the most recent. So the read-reorders-list effect is not in doubt; the MemSize test simply forgets it in its own assertions.

A second gap sits next to the first. "Evicts nothing" is only half of what refusing an object should mean. The refused object's bytes must also stay out of the running total. If a policy skipped storing the element but still added its 104 bytes to the count, nothing would show it right away. The spare room would simply be smaller than it should be, and the next ordinary put would evict more than it ought to. The present test ends right after the refusal, so it cannot see this.

I considered simply pointing the final assertion at key 2, the real oldest. That works, but it leaves the test brittle in the same way: the next change to the assertions could shift the order again. It also leaves keys 3 to 9 unchecked.

A sturdier way is to check every surviving key, 1 to 10, in ascending order right after the loop. That is strictly more than today's two spot checks, which are both still included. It also makes the reads restore a known order: key 1 is read first, so it ends up least recently used, and key 10 is read last, so it is most recent. The comment can then truthfully say key 1 is the oldest at the moment of the refused put.

After the refused put, I check key 11 is absent as before, then check all of keys 1 to 10 again. Any eviction at all, whichever element a faulty policy picks, makes one of those assertions fail. The loop reads the keys in the same ascending order, so key 1 is again the least recently used afterwards.

For the byte count, I add one more ordinary put of 102 bytes under key 12. With a correct total of 1020 bytes, the sum becomes 1122, which is over 1024. Evicting key 1 brings it back to 1020, so exactly one element goes.

With the refused 104 bytes wrongly counted, the total before this put would be 1124. Adding 102 gives 1226. Dropping key 1 leaves 1124, still over the limit, so the policy would probably evict key 2 as well, reaching 1022. The assertions therefore check that key 1 is gone, keys 2 to 10 and 12 are present, and key 11 is still absent. A key 2 that has vanished points straight at miscounted bytes.

Tracing the example inputs under the present lines: the order at the refused put is 2 to 9, then 1, then 10. A policy that wrongly evicts the oldest there loses key 2, and the test still passes. Under the new lines the order at that moment is 1 to 10. The same faulty policy loses key 1, and the first assertion of the second loop fails, naming key 1 in its message.

For a policy that counts the refused bytes but evicts nothing at refusal time, the present test passes outright. The new one fails at key 2 after the put of key 12. For a correct policy, every new assertion holds with the numbers above.

Some edge cases need care. The gets of missing keys, 0, 11 and later 1, should not disturb the order, because there is no element to move. Each loop passes the key as a message through the two-argument assertNotNull that JUnit's Assert already provides under the existing static import, so a failure names the key without a new import. The arithmetic still assumes 1k means 1024 bytes, as the test's first comment already states, and the 102-byte figure stays the one the test already uses.

No other test has the same flaw: the count-based test reads a on purpose before the final put, and its assertions all come after the last put. The class comment lists what the tests check, so it should mention that a refused object neither evicts nor takes up bytes. The method name still fits, since eviction by bytes and refusal of large objects remain its subject.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared factory with an LRUPolicy and checks eviction by element count, by a
- * region's own count and by bytes. A policy built directly checks that a flush leaves no element
+ * region's own count and by bytes, and that an object refused for its size neither evicts anything
+ * nor takes up bytes. A policy built directly checks that a flush leaves no element
  * listed. Several bad sizes must make configure fail.
  */
 package com.telmerex.cache;
@@ -80,14 +81,30 @@
             cache.put(i, value);
         }
         assertNull(cache.get(0));
-        assertNotNull(cache.get(1));
-        assertNotNull(cache.get(10));
+        // Each get is a use, so reading keys 1 to 10 in ascending order leaves key 1 the least
+        // recently used and key 10 the most recent.
+        for (int i = 1; i <= 10; i++) {
+            assertNotNull("key " + i, cache.get(i));
+        }
         // 104 bytes is more than a tenth of 1024
         cache.put(11, "x".repeat(13));
-        // The refused element is not stored and evicts nothing, so key 1, now the oldest, is still
-        // present.
+        // The refused element is not stored and evicts nothing, so key 1, the oldest, and every
+        // other key up to 10 are still present. Reading them in ascending order again leaves key 1
+        // the oldest.
         assertNull(cache.get(11));
-        assertNotNull(cache.get(1));
+        for (int i = 1; i <= 10; i++) {
+            assertNotNull("key " + i, cache.get(i));
+        }
+        // Nor are its bytes counted. The list still holds 1020 bytes, so one more put of 102 bytes
+        // makes 1122 and evicts only key 1 to get back to 1020. Had the 104 refused bytes been
+        // counted, the 1226 bytes would evict key 2 as well.
+        cache.put(12, value);
+        assertNull(cache.get(1));
+        for (int i = 2; i <= 10; i++) {
+            assertNotNull("key " + i, cache.get(i));
+        }
+        assertNotNull(cache.get(12));
+        assertNull(cache.get(11));
     }
 
     @Test
